The home screen offers an app update the moment the store check answers, whatever the user is doing. The dialog can open behind another screen or on a screen that is closing, and it returns on every launch for the same store version. If the check delivers no version or date, the app crashes. Please offer an update only while the home screen is in front, and keep it waiting otherwise, even if the screen is recreated. Offer the same version at most once a day, tolerate missing details, and check again when the user returns after a day or more.

Today `checkPlayStoreVersion` does everything in one callback. It reads the installed package info, hands it to `VersionChecker`, and in `onVersionCheck` stores three values through `PrefsHelper`. When `isPublish` is true it calls `showUpdateAvailableDialog` immediately. Nothing in that callback asks whether the screen is in front, whether it is finishing, or whether this version has been offered before.

The first problem is timing. The check is started from `init()`, which runs in `onCreate`, and the answer comes back through a listener, most likely after a network round trip. By then the user may have opened another screen, or a system dialog may be on top. A dialog attached to a covered activity is only discovered later, and one attached to an activity already torn down is rejected by the window manager with an exception. The activity can also simply be on its way out when the answer lands.

The second problem is repetition. Nothing is written down about the dialog having been shown, so every new instance of this activity prompts again. DemoActivity also starts MainActivity, so one session can contain more than one creation of the home screen. Someone who has decided to wait gets the same question each time.

The third problem is the pair of `!!` on `playStoreVersion` and `playStoreDate`. The listener declares both as nullable, so the contract allows an answer without them. For an answer of null, null and false, the present lines throw a NullPointerException on the first `put`, although there is nothing to offer at all. `pInfo!!` has the same shape: the catch branch carefully yields null, and the next statement turns that null into a crash.

I want to separate receiving an answer from showing it. The callback stores whatever it was given, sets `pendingUpdateVersion` to the version if the check says published and to null otherwise, and calls `showPendingUpdatePrompt`. That function is the only place that opens the dialog. It returns early while the activity is not resumed or is finishing and leaves the field alone, so `onResume` can call the same function and pick the version up.

For "in front" I use a flag set in `onResume` and cleared in `onPause`. The androidx lifecycle state is the obvious alternative, but it only reaches the resumed state after `onResume` has returned, so asking it from inside `onResume` would give the wrong answer at the very moment I need it. A plain boolean has no such ordering trap. I set it after `super.onResume()`, once the existing view updates are done, so the dialog comes last.

To limit repetition I record the offered version and the wall clock time in the same shared preferences the activity already reads through `AppPref`. The two keys are new, so the three values written by `PrefsHelper` keep their names and their string form. A different version is always due. The same version is due again after 24 hours, which is 86,400,000 milliseconds. I record the offer when the dialog opens, because the only callback this file passes to the dialog is the one that leads to the store.

The time comparison needs care because the user can change the clock. If the stored time lies in the future, the elapsed value is negative, and a plain "less than a day" test would silence the prompt until the clock catches up. Checking that the elapsed time falls outside the range from zero up to the interval treats a negative value as due. The worst result is then one extra prompt rather than a long silence.

A once-a-day rule only makes sense if the check itself can happen again. It runs from `init()`, so a home screen that stays alive in the background for days never learns of a newer version. I remember when the last check started, using `SystemClock.elapsedRealtime()`, and start another one from `onResume` once the interval has passed. That value lives only in memory, so a monotonic clock suits it better than wall time. The first `onResume` comes right after `onCreate`, so it does not ask twice.

Recreation deserves its own thought. If the version is waiting while the user is on another screen, the system may destroy this activity to free memory. The new instance starts its own check, but it may get no answer, for example when the device has gone offline. Saving the waiting version in `onSaveInstanceState` and reading it back before `init()` keeps the offer. Restoring first also means that a newer answer overwrites the older one, and an answer that is no longer published clears it.

Take version "2.4.0", published, arriving while the activity is paused. Under the present lines the dialog opens at once on the covered activity. Under the new lines "2.4.0" waits, the next `onResume` shows it and records it, and a relaunch two hours later gets the same answer but opens nothing. If "2.5.0" is reported at that relaunch instead, it differs from the recorded version and is offered straight away.

Now take a published answer with a null version. Today it crashes on the first `put`. Afterwards `isPublish` is still stored as "true", the version key keeps whatever it held before, and no dialog opens, since there is no version to name in it. I prefer leaving the old stored values to writing an empty string, because other code may read them. If the package info cannot be read, the method prints the stack trace as it does now and returns without asking the store.

Two limits remain, and I accept them. If the screen is recreated while the dialog is open, the dialog probably goes with it, and that version returns only after a day. If the dialog is left open and the user comes back more than a day later, a second one can open over it. Avoiding either would require knowing when the dialog is dismissed, and this call gives no such signal that I can rely on. Accepting the offer still opens the store listing and then finishes the activity, in that order.

Tests should pin down the moments rather than the helpers. An answer delivered before resume shows nothing until resume and then exactly one dialog. The same version within a day shows none, a different version shows one, and a recorded time in the future still prompts. An answer with null details must not throw and must still store the published flag. A waiting version should survive a save and restore, and a resume after the interval should start a second check. I assume the listener is called on the main thread, as the present code already needs for its dialog, and that is worth confirming in `VersionChecker`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -42,12 +43,23 @@
 /**
  * Main activity of the application.
  * Handles business card scanning, navigation, and app version checking.
+ * An update found by the version check is offered only while this screen is in front,
+ * and the same store version is offered at most once a day.
  */
 internal class MainActivity : BaseActivity(), CompletionCallback,
     OnAdLoaded, View.OnClickListener {
 
     /** Flag indicating whether the activity was opened from the demo screen */
     private var isFromDemo: Boolean = false
+
+    /** Store version that still has to be offered to the user, or null when none is waiting */
+    private var pendingUpdateVersion: String? = null
+
+    /** Flag indicating whether the activity is between onResume and onPause */
+    private var isHomeResumed: Boolean = false
+
+    /** [SystemClock.elapsedRealtime] value at which the last version check was started */
+    private var versionCheckStartedAt: Long = 0L
 
     /**
      * Required notification permissions for devices running Android 13 (API 33) or higher.
@@ -100,6 +112,8 @@
         setClickListeners()
         setUpToolbar()
         scheduleNotificationWork()
+        // The answer may arrive while another screen or a system dialog covers this one. The
+        // update then waits in pendingUpdateVersion until onResume.
         checkPlayStoreVersion()
         initAds()
         checkPendingPurchase()
@@ -120,42 +134,96 @@
 
     /**
      * Checks the installed app version against the Play Store version.
-     * Shows an update dialog if the check reports a published version.
+     * A published version is handed to [showPendingUpdatePrompt], which decides
+     * when and whether the update dialog is shown.
      */
     private fun checkPlayStoreVersion() {
+        versionCheckStartedAt = SystemClock.elapsedRealtime()
         val versionChecker = VersionChecker(this)
-        val pInfo: PackageInfo? = try {
+        val pInfo: PackageInfo = try {
             packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            null
-        }
-
-        versionChecker.checkVersion(pInfo!!, object : VersionCheckListener {
+            // Without the installed version there is nothing to compare with the store.
+            return
+        }
+
+        versionChecker.checkVersion(pInfo, object : VersionCheckListener {
             override fun onVersionCheck(
                 packageInfo: PackageInfo,
                 playStoreVersion: String?,
                 playStoreDate: String?,
                 isPublish: Boolean
             ) {
-                // The values are stored as strings, and isPublish as "true" or "false".
-                PrefsHelper.put("playStoreVersion", playStoreVersion!!)
-                PrefsHelper.put("playStoreDate", playStoreDate!!)
-                PrefsHelper.put("isPublish", isPublish.toString())
-
-                if (isPublish) {
-                    this@MainActivity.showUpdateAvailableDialog(
-                        newAppVersion = playStoreVersion
-                    ) {
-                        this@MainActivity.openPlayStoreListing()
-                        // The activity finishes after the store listing is opened from the update
-                        // dialog.
-                        finish()
-                    }
-                }
-
+                storeVersionCheckResult(playStoreVersion, playStoreDate, isPublish)
+                // An answer without a published version also withdraws an update that is waiting.
+                pendingUpdateVersion = if (isPublish) playStoreVersion else null
+                showPendingUpdatePrompt()
             }
         })
+    }
+
+    /**
+     * Stores the details reported by the version check.
+     * A missing version or date leaves the previously stored value in place.
+     */
+    private fun storeVersionCheckResult(
+        playStoreVersion: String?,
+        playStoreDate: String?,
+        isPublish: Boolean
+    ) {
+        // The values are stored as strings, and isPublish as "true" or "false".
+        playStoreVersion?.let { PrefsHelper.put("playStoreVersion", it) }
+        playStoreDate?.let { PrefsHelper.put("playStoreDate", it) }
+        PrefsHelper.put("isPublish", isPublish.toString())
+    }
+
+    /**
+     * Shows the update dialog for the waiting store version, if there is one.
+     * While the activity is not in front the version is kept for the next onResume.
+     */
+    private fun showPendingUpdatePrompt() {
+        val storeVersion = pendingUpdateVersion ?: return
+        if (!isHomeResumed || isFinishing) return
+
+        pendingUpdateVersion = null
+        if (!isUpdatePromptDue(storeVersion)) return
+
+        rememberUpdatePrompt(storeVersion)
+        this@MainActivity.showUpdateAvailableDialog(
+            newAppVersion = storeVersion
+        ) {
+            this@MainActivity.openPlayStoreListing()
+            // The activity finishes after the store listing is opened from the update
+            // dialog.
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the update dialog may be shown for the given store version.
+     *
+     * @param storeVersion version reported by the version check
+     * @return true if another version was offered last, or if a day has passed since
+     */
+    private fun isUpdatePromptDue(storeVersion: String): Boolean {
+        val preferences = AppPref.getInstance().sharedPreferences
+        if (preferences.getString(KEY_PROMPTED_VERSION, null) != storeVersion) return true
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_AT, 0L)
+        // A negative value means the clock was set back. That counts as due, since the prompt
+        // would otherwise stay silent until the clock catches up.
+        return elapsed !in 0L until UPDATE_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Records that the update dialog is being shown for the given store version.
+     */
+    private fun rememberUpdatePrompt(storeVersion: String) {
+        AppPref.getInstance().sharedPreferences.edit()
+            .putString(KEY_PROMPTED_VERSION, storeVersion)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -431,6 +499,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init(), so that the answer to the new version check replaces it.
+        pendingUpdateVersion = savedInstanceState?.getString(STATE_PENDING_UPDATE_VERSION)
         init()
     }
 
@@ -454,8 +524,28 @@
     }
 
     /**
+     * Saves the store version that is still waiting to be offered.
+     *
+     * @param outState the [Bundle] that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UPDATE_VERSION, pendingUpdateVersion)
+    }
+
+    /**
+     * Called when the activity is paused. From here on an update is kept
+     * waiting instead of being shown.
+     */
+    override fun onPause() {
+        isHomeResumed = false
+        super.onPause()
+    }
+
+    /**
      * Called when the activity is resumed. Updates the banner area and
-     * the visibility of the in-app and ad-free views.
+     * the visibility of the in-app and ad-free views, repeats an outdated
+     * version check and offers a waiting update.
      */
 
     override fun onResume() {
@@ -482,5 +572,26 @@
                 ?.visibility = View.GONE
         }
         super.onResume()
+
+        isHomeResumed = true
+        // init() checks only once per instance, so a screen kept alive for days checks again here.
+        if (SystemClock.elapsedRealtime() - versionCheckStartedAt >= UPDATE_PROMPT_INTERVAL_MS) {
+            checkPlayStoreVersion()
+        }
+        showPendingUpdatePrompt()
+    }
+
+    private companion object {
+        /** Time before the same version is offered again and the version check is repeated */
+        const val UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /** Preference key of the store version that was offered last */
+        const val KEY_PROMPTED_VERSION = "updatePromptedVersion"
+
+        /** Preference key of the wall clock time at which that version was offered */
+        const val KEY_PROMPTED_AT = "updatePromptedAt"
+
+        /** Instance state key of the store version that is waiting to be offered */
+        const val STATE_PENDING_UPDATE_VERSION = "pendingUpdateVersion"
     }
 }
